When indexing or reading a search document fails, the errors this transformer lets escape say almost nothing about where the problem is. Indexing a non-date value into a date field, a failed number conversion, a name or value the search API rejects, or a field stored more than once all surface as bare exceptions. None of them names the Java field or the search field involved. An unhandled type is also logged without naming the field. Failures should keep their exception types but explain which field, which stored name, which type and which value caused them.

This class turns reflected Java fields into search document fields and back, and it is the single place where a model's field meets the search API. When something goes wrong here, though, the failure rarely names that field. setValueToFieldBuilder casts `(Date) value` directly in the date case. A String annotated with dataType "date" therefore produces a ClassCastException that mentions only the two classes, with no field, no stored name and no model class. Whoever reads that stack trace has to search every @Searchable field for the culprit.

The number case has the same problem. `ConvertUtils.convert(value, Double.class)` may throw a beanutils ConversionException, depending on how the converters are registered. Whatever it says is about the value alone. If the conversion gives null, the unboxing into `setNumber` fails with a NullPointerException that carries no message at all.

The third source is the search API's Field.Builder. It validates names and values and rejects bad ones with IllegalArgumentException. The names here are built as "prefix__name", so a bad prefix or an overlong text shows up as an API complaint that the caller cannot map back to a Java field.

In the default branch, an unhandled type is logged as "Classtype :X not handled" and an empty list is returned. When several fields share a type, the log line cannot say which of them was dropped.

Reading is no better. getField assumes that the document holds one value per field, and it calls `doc.getOnlyField` after checking only for zero values. With two or more values, getOnlyField probably throws IllegalArgumentException, but its message is built inside the API and knows nothing of the document id. A ConversionException from the text or number conversion likewise says nothing of the search field. In getOnlyFieldValue, `fieldType.cast(obj)` fails with a generic ClassCastException when, for example, a stored date is requested as Long.

I want every one of these failures to name the field, and I do not want to change which exceptions are thrown. Callers may already catch ClassCastException, IllegalArgumentException or ConversionException. BaseGAESearchDal calls setField and getField directly and most likely lets these propagate, so the types stay and only the messages and causes improve. For the Java side I add a small private helper, describeField. It renders "DeclaringClass.fieldName (search field 'docFieldName')", so every indexing message uses one format.

In the date case I check `value instanceof Date` before the cast and throw a ClassCastException that names the field and the actual runtime class. Null still skips indexing exactly as before, because the check sits inside the existing `value != null` branch. In the number case I catch ConversionException around the conversion and rethrow a ConversionException with the field, the value and the original as the cause. I also check the converted result for null and throw a NullPointerException with a message, which is the same type the unboxing throws today.

For API rejections I wrap the body of setField, not each builder call. The catch covers only IllegalArgumentException and rethrows IllegalArgumentException with the field, the type it was indexed as and the original cause. The type therefore stays, although a subclass such as NumberFormatException would now arrive as a plain IllegalArgumentException wrapping it. I do not expect any such subclass from this code path, but it is worth keeping in mind. Wrapping at setField, the public entry, instead of inside setValueToFieldBuilder also keeps the recursive re-dispatch for Object fields from wrapping the same error twice. The ClassCastException from the date branch is not an IllegalArgumentException, so it passes through unwrapped, and its message already names the field.

The default-branch log line keeps its "Classtype :X not handled" opening so anyone grepping for it still finds it. It now goes on to name the field and says that nothing is indexed for it. The empty-list result does not change.

In getField I read the count once. Zero still returns null. More than one now throws IllegalArgumentException naming the search field, the count and `doc.getId()`, and saying that only one value can be read. This is the same exception type getOnlyField would most likely have thrown. The existing comment about assuming a single value stays true, because the method now enforces it explicitly. The two ConvertUtils calls move into a private helper, convertFieldValue. It catches ConversionException and rethrows one that names the search field type, the stored name, the stored value and the requested class. Successful conversions return exactly what ConvertUtils returns now, so the fromDb path in BaseGAESearchDal sees no difference.

In getOnlyFieldValue I test `fieldType.isInstance(obj)` before the cast and throw a ClassCastException that names the search field, the stored runtime class and the requested class. The comment above the cast needs rewording, because the exception now comes from this check and not from the cast. One edge case: a primitive class such as long.class is never an instance of anything, so it always fails here. That matches today's cast behaviour, and the message now makes the cause obvious.

Take an example. A field `start` on a class Event, typed String and annotated dataType "date", is indexed with value "2020-01-01" and no prefix. Today that gives a ClassCastException about String and Date and nothing more. After the change, the message reads "Cannot index Event.start (search field 'start') as a date: value is a java.lang.String, not a java.util.Date". A second example: reading "event__start", stored as a date, through getOnlyFieldValue with Long.class. Today the message is generic. After the change, it reads "Search field 'event__start' holds a java.util.Date, which cannot be returned as java.lang.Long".

Tests should fix these points. A non-Date value with dataType "date" throws ClassCastException whose message contains the declaring class, the field name and the runtime class. A null date still returns an empty list. A document with a field added twice makes getField throw IllegalArgumentException that mentions the count. A missing field still reads as null. getOnlyFieldValue with a mismatched type throws ClassCastException naming the field. Successful round trips for text, number and date return the same values as before, and the new message contents are asserted only where an exception occurs.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.apache.commons.beanutils.ConversionException;
 import org.apache.commons.beanutils.ConvertUtils;
 import org.apache.commons.lang3.StringUtils;
 
@@ -55,7 +56,15 @@
         	// dataType "string" is indexed as text.
         	clazzType = searchAnnotation.dataType();
         }
-        return setValueToFieldBuilder(field, value, clazzType, prefixFieldName);
+        try {
+            return setValueToFieldBuilder(field, value, clazzType, prefixFieldName);
+        } catch (IllegalArgumentException e) {
+            // The search API rejects bad names and values without saying which Java field they
+            // came from, so the message names the field and the type it was indexed as.
+            throw new IllegalArgumentException("Cannot index "
+                    + describeField(field, getDocFieldName(prefixFieldName, field.getName()))
+                    + " as type '" + clazzType + "': " + e.getMessage(), e);
+        }
     }
 
     private static List<Field> setValueToFieldBuilder(java.lang.reflect.Field field, Object value, String clazzType, String prefixFieldName) {
@@ -69,6 +78,11 @@
         switch (clazzType.toLowerCase()) {
             case DATE_TYPE:
                 if (value != null) {
+                    if (!(value instanceof Date)) {
+                        throw new ClassCastException("Cannot index " + describeField(field, docFieldName)
+                                + " as a date: value is a " + value.getClass().getName()
+                                + ", not a " + Date.class.getName());
+                    }
                     fields = new ArrayList<>(1);
                     fields.add(builder.setDate((Date) value).build());
                 }
@@ -79,7 +93,19 @@
                 fields = new ArrayList<>(1);
                 // long, number and double all become one numeric field, after ConvertUtils turns
                 // the value into a Double.
-                fields.add(builder.setNumber((Double)ConvertUtils.convert(value, Double.class)).build());
+                Double number;
+                try {
+                    number = (Double)ConvertUtils.convert(value, Double.class);
+                } catch (ConversionException e) {
+                    throw new ConversionException("Cannot index " + describeField(field, docFieldName)
+                            + " as a number: value '" + value + "' cannot be converted to "
+                            + Double.class.getName(), e);
+                }
+                if (number == null) {
+                    throw new NullPointerException("Cannot index " + describeField(field, docFieldName)
+                            + " as a number: value '" + value + "' converts to no number");
+                }
+                fields.add(builder.setNumber(number).build());
                 break;
             case CLOCK_TYPE:
             case STRING_TYPE:
@@ -110,7 +136,8 @@
                     fields = new ArrayList<>(1);
                     fields.add(builder.setText(Objects.toString(value, null)).build());
                 }else{
-                    LOGGER.error("Classtype :"+clazzType+ " not handled");
+                    LOGGER.error("Classtype :"+clazzType+ " not handled for "
+                            + describeField(field, docFieldName) + ", nothing is indexed for it");
                 }
                 break;
         }
@@ -123,13 +150,26 @@
         return StringUtils.isEmpty(prefixFieldName)?fieldName:(prefixFieldName + PREFIX_FIELD_SEPERATOR + fieldName);
 	}
 
+    private static String describeField(java.lang.reflect.Field field, String docFieldName) {
+        // For example, field "city" of class Address stored as "address__city" gives
+        // "Address.city (search field 'address__city')".
+        return field.getDeclaringClass().getSimpleName() + "." + field.getName()
+                + " (search field '" + docFieldName + "')";
+    }
+
 	public static Object getField(Document doc, String fieldName, String prefixFieldName, Class<?> fieldType){
         if(null == doc || StringUtils.isEmpty(fieldName)) return null;
         //We are assuming that doc will be having only one value for the doc field.
         String docFieldName = getDocFieldName(prefixFieldName, fieldName);
         // A missing field reads as null, just like a null document or an empty name, before
         // getOnlyField is reached.
-        if(doc.getFieldCount(docFieldName) == 0) return null;
+        int valueCount = doc.getFieldCount(docFieldName);
+        if(valueCount == 0) return null;
+        if(valueCount > 1) {
+            // More than one value cannot be read as a single value; say which field and document.
+            throw new IllegalArgumentException("Search field '" + docFieldName + "' has " + valueCount
+                    + " values in document " + doc.getId() + ", but only one value can be read");
+        }
         Field field = doc.getOnlyField(docFieldName);
         Object obj = null;
         Field.FieldType type = field.getType();
@@ -138,10 +178,10 @@
         // other field type gives null.
         if(Field.FieldType.TEXT == type){
             obj = field.getText();
-            return ConvertUtils.convert(obj, fieldType);
+            return convertFieldValue(obj, docFieldName, type, fieldType);
         }else if(Field.FieldType.NUMBER == type){
             obj = field.getNumber();
-            return ConvertUtils.convert(obj, fieldType);
+            return convertFieldValue(obj, docFieldName, type, fieldType);
         }
         else if(Field.FieldType.DATE == type)  obj = field.getDate();
         else if(Field.FieldType.ATOM == type) obj = field.getAtom();
@@ -152,9 +192,23 @@
 	public static <T> T getOnlyFieldValue(ScoredDocument scoredDoc, String fieldName, String prefixFieldName, Class<T> fieldType){
 		Object obj = getField(scoredDoc, fieldName, prefixFieldName, fieldType);
 		if(null == obj) return null;
-		// The cast throws ClassCastException when an unconverted value, such as a date, is
-		// requested as another type.
+		// A ClassCastException naming the field is thrown when an unconverted value, such as a
+		// date, is requested as another type.
+		if(!fieldType.isInstance(obj)) {
+			throw new ClassCastException("Search field '" + getDocFieldName(prefixFieldName, fieldName)
+					+ "' holds a " + obj.getClass().getName() + ", which cannot be returned as "
+					+ fieldType.getName());
+		}
 		return fieldType.cast(obj);
 	}
 
+	private static Object convertFieldValue(Object value, String docFieldName, Field.FieldType type, Class<?> fieldType) {
+		try {
+			return ConvertUtils.convert(value, fieldType);
+		} catch (ConversionException e) {
+			throw new ConversionException("Cannot read " + type + " search field '" + docFieldName
+					+ "' value '" + value + "' as " + fieldType.getName(), e);
+		}
+	}
+
 }
